When the vertical video player is hidden, for example by opening another screen on top of it or switching away, `onInvisible` stops the player. Coming back leaves the current video stopped, and the user has to swipe away and back to get it playing again. Watch-time reporting also has gaps. The video being watched when the screen is left is never reported. The first report after opening the player measures the stay from zero instead of from when playback started. The player should resume the current video on return and report stay time only for time actually spent watching.

Today the fragment starts playback from two places of its own, plus the static `selectPage` helper that `RestoreScrollRunnable` calls. One is `onPageSelected` from the pager listener. The other is a one-off `Handler().postDelayed` in `initView` that waits 200 ms for the list to lay out the item at `videoPosition` and then calls `startPlaying`. `onInvisible` calls `PlayerManager.getInstance().release()`, and `onVisible` only calls super. Once the fragment has been hidden, nothing starts the video again when it reappears. No page change occurs, so `onPageSelected` is not called either. The user sees a stopped item until they scroll.

The reporting side has a related gap. `reportWatchProgress` is called from `onPageRelease` and from the static `reportProgressOf` helper. It computes the stay as `System.currentTimeMillis() - lastReportTime`. `lastReportTime` is a plain `long` field that starts at 0 and is set only at the end of `reportWatchProgress`. The first release after opening the player therefore reports the whole epoch time as the stay duration. If the current time is 1,700,000,000,000 ms, that is what gets sent as the stay for the first video. Under the new lines the clock starts when playback is scheduled, so a user who watches for 8 seconds and swipes produces a value of about 8,000. A video that is on screen when the fragment is hidden is never reported at all, because no page is released. And time spent on another screen is counted into the next report after returning, because the clock was never reset.

All of these come from the same missing piece: the fragment has no notion of "I stopped playback because I was hidden, and should start again when shown". So I want one small resume mechanism that both playback and the stay clock hang off.

I'll pull the delayed start out of `initView` into a method that takes a position. It cancels anything already pending, resets `lastReportTime` to now, and posts the same kind of delayed runnable. The runnable looks up the view through `mLayoutManager.findViewByPosition(position)` and calls `startPlaying`. `initView` then calls it with `videoPosition`, which keeps the existing behaviour and fixes the zero start of the clock. The existing Chinese comment about waiting for the view to appear still applies and stays where it is. The 200 ms value becomes a named constant so both callers share it rather than repeating the literal.

The handler becomes a field, created lazily on first use, instead of an anonymous `new Handler()`. There are two reasons. A pending start has to be cancellable: if the fragment is hidden or detached within those 200 ms, the old runnable would otherwise call `startPlaying` on a fragment that is going away. And creating it lazily means constructing the fragment through `newInstance` does not itself need a looper, so tests that build the fragment outside the UI flow are unaffected.

In `onInvisible`, before releasing the player, I cancel any pending start. If the view exists and `currentIndex` points at a real item, I report progress for `currentIndex` and set a flag that marks the fragment as paused because it was hidden. The flag also guards the report, so two `onInvisible` calls in a row do not report the same video twice. In `onVisible` I resume only when that flag is set and `mLayoutManager` exists, and I clear the flag first. That guard matters because `onVisible` probably also fires when the fragment first appears, and at that point `initView` has already scheduled playback of `videoPosition`. Without the flag the first appearance would start the same item twice or cancel the initial start. `onDetach` cancels pending starts next to the existing unregister and release calls.

One alternative is to simply stop calling `release()` in `onInvisible` and let the video keep its state. That would leave audio playing while another screen is in front, which is exactly what the release is there to prevent. Another is to restart from `onResume`. But that is a plain fragment-manager callback, while `BaseFragment` exposes `onVisible`/`onInvisible` for this purpose and the current code already pairs the release with `onInvisible`. Keeping the resume symmetric with the release is the least surprising choice.

Resuming goes through `startPlaying` rather than calling the video view directly. That way the existing guards apply unchanged: nothing happens when `currentIndex` is past the end of `items` or when the item view is not laid out yet. `startPlaying` also sets `currentIndex = position`. Since I pass `currentIndex` itself on resume, that assignment is a no-op there.

Edge cases. For `listType == 1000` with no login, the recycler is hidden and `items` may be empty. `currentIndex < items.size()` is then false, so nothing is reported, the flag stays clear and nothing resumes, which is right. If the list was refreshed by the "loginback" event while hidden, `currentIndex` may point at a different item than before. `startPlaying` still plays whatever sits at that index, which is reasonable. If `mRecyclerView` was never created, the null check in `onInvisible` keeps `reportWatchProgress` from touching it. Reporting in `onInvisible` then updates `lastReportTime` inside `reportWatchProgress`, and the resume resets it again. So time spent on the other screen is never attributed to the video.

Nothing here changes the public fields or static accessors that the like list, the uploader profile, `PageLoadCallback` or `RestoreScrollRunnable` use. `newInstance` keeps its signature and still sets `listType`, `videoPosition`, `categoryId` and `videoItems` as before, so the existing tests that read those fields keep passing. `loadPage` is untouched, so the uploader paging test is unaffected.

A test should pin down three things. First, after `onInvisible` then `onVisible`, a start for `currentIndex` is scheduled, and after the delay the item's video view is asked to play. Second, calling `onVisible` without a preceding `onInvisible` does not schedule a second start. Third, the first report after opening no longer uses a zero baseline: with a controlled clock, the duration passed to the tracker should be small, not the absolute current time. A detach inside the delay window should also leave no pending start behind.

@@ -83,6 +83,11 @@
     public ValueHolder<PlayFragment> lifecycleHelper = new ValueHolder<>();
     public int categoryId;
 
+    /**
+     * 等待列表布局出对应条目后再开始播放的延迟（毫秒）
+     */
+    public static final long PLAY_DELAY_MS = 200;
+
     @Override
     public int layoutId() {
         return R.layout.fns_video_play;
@@ -140,12 +145,7 @@
 
         //这一步是在查找要播放的视频的视图已经显示在屏幕上，需要添加以下代码等待一下，才能取到View来刷新列表和播放。
         scrollToSavedPosition(videoPosition);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPlaying(videoPosition, mLayoutManager.findViewByPosition(videoPosition));
-            }
-        }, 200);
+        playDelayed(videoPosition);
     }
 
     /**
@@ -194,11 +194,24 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // 页面被遮挡时停止了播放，重新可见时继续播放当前视频
+        if (pausedWhileHidden && mLayoutManager != null) {
+            pausedWhileHidden = false;
+            playDelayed(currentIndex);
+        }
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        if (playHandler != null) {
+            playHandler.removeCallbacksAndMessages(null);
+        }
+        // 离开页面时上报当前视频的观看进度
+        if (!pausedWhileHidden && mRecyclerView != null && currentIndex < items.size()) {
+            reportWatchProgress(currentIndex);
+            pausedWhileHidden = true;
+        }
         PlayerManager.getInstance().release();
     }
 
@@ -206,6 +219,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (playHandler != null) {
+            playHandler.removeCallbacksAndMessages(null);
+        }
         EventBus.getDefault().unregister(this);
         PlayerManager.getInstance().release();
     }
@@ -268,6 +284,26 @@
         }
     }
 
+    /**
+     * 延迟播放指定位置的视频，等待列表把对应条目的View布局出来，同时重新开始计算停留时长。
+     */
+    public final void playDelayed(final int position) {
+        if (playHandler == null) {
+            playHandler = new Handler();
+        }
+        playHandler.removeCallbacksAndMessages(null);
+        lastReportTime = System.currentTimeMillis();
+        playHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mLayoutManager == null) {
+                    return;
+                }
+                startPlaying(position, mLayoutManager.findViewByPosition(position));
+            }
+        }, PLAY_DELAY_MS);
+    }
+
     public final void reportWatchProgress(int position) {
         float percent = 0;
         android.support.v7.widget.RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
@@ -280,6 +316,12 @@
     }
 
     public long lastReportTime;
+
+    public Handler playHandler;
+    /**
+     * 是否因页面不可见而停止了播放
+     */
+    public boolean pausedWhileHidden;
 
     public final VideoItem getCurrentVideo() {
         FeedItem feed = null;
